Three constants in the statistics event names have misspelled Java names: `mineLightCityCardListFinshedChooseBtnClick`, `mineMyBookSelfClick` and `bookRecommendSouceMoreClick`. Anyone who searches or autocompletes with the proper spelling (Finished, BookShelf, Source) finds nothing and may add a second event for something already tracked.

Each of the three should be available under a correctly spelled name. The recorded strings must stay exactly as they are, including typos inside them, so existing statistics remain continuous. Code using the old names must keep compiling and record the same event, but should now get a deprecation notice. The header comment should describe the arrangement.

The class is a set of string constants, and its header says that the string value, not the field name, identifies an event. That splits spelling mistakes into two sorts. A mistake in a value is part of what has been recorded, so it has to be lived with. A mistake in a field name is only a Java identifier, and it can be put right without touching the statistics. Three fields have the second sort: Finshed for Finished, BookSelf for BookShelf, and Souce, which is most probably Source.

The harm is in finding the constant. The comment above `mineMyBookSelfClick` is about the bookshelf, so a developer naturally types `mineMyBookShelf` and gets no match. The likely next step is to declare another constant with a fresh string, and then one click is counted under two names. `bookRecommendSouceMoreClick` is harder still to guess, because its value, `kSta_ReadTogether_Home_AllBook_Click`, shares only `Book` and `Click` with the field name.

Renaming the fields outright is the shortest route, but they are public, and any caller that still uses the old identifier would stop compiling. Correcting the strings as well is tempting, since two of the three values repeat the typo, yet that would split each event's history at the release that ships it. So I declare each constant under the right name with its present string, and keep the old name as a deprecated alias that refers to the new field. The literal then exists once per event, and the two names cannot drift apart.

The alias has to remain a compile-time constant, because the header promises that and a caller may use a field in a `switch` label or an annotation. A `static final String` initialised from another constant `String` field is itself a constant expression, so javac goes on copying the literal into callers. Order matters too: a static initialiser may not use the simple name of a field declared further down, so each correctly spelled field comes first and its alias directly after it.

Take `mineMyBookSelfClick`. Under the present lines it yields `kSta_M_Mine_MyBookSelfClick`, and `mineMyBookShelfClick` does not compile. Under the new lines both yield `kSta_M_Mine_MyBookSelfClick`, with Self still in the string. Likewise `mineLightCityCardListFinshedChooseBtnClick` gives `kSta_M_Mine_LightCity_CardList_FinshedChooseBtn_Click` now and afterwards, and the Finished spelling gives that same text. Classes that are already compiled hold the literal and are unaffected either way.

Some side effects deserve a mention. Code that uses an old name gets a deprecation notice from javac, which is the intended nudge; a build that turns such warnings into errors would need its callers moved first, and that still has to be checked. Code that walks the fields by reflection would meet three values twice, though I think that is unlikely for a class like this. A `switch` that lists both the old and the new name would be rejected for duplicate labels, but only newly written code could do that.

Two comments need care. The header speaks of one public constant per tracked event, which stops being accurate once an event can have two fields, so I reword that sentence and add a short paragraph on the aliases and on why spelling inside values is left alone. The note on the finished-choosing button says that the value contains `FinshedChooseBtn`. That stays true, but the value now differs from the field name next to it, so I say so there; otherwise someone could take the mismatch for an oversight and correct the string. The bookshelf alias carries a similar remark for the same reason.

A test should pin the strings as literals: for each of the three pairs, the old field and the new field both equal the exact text recorded today. Comparing the two fields only with each other is too weak, since the alias takes its value from the new field and a change to the string would alter both together. Using one alias as a `case` label in that test would also confirm at compile time that it is still a constant expression.

@@ -1,10 +1,15 @@
 /*
- * Collects the event-name strings under which the app's statistics points are recorded, one public
- * static final String per tracked click, long press, page view or show count. There is no instance
- * state and there are no methods; callers read a field to get the name to record. Each value is a
- * compile-time constant, so javac copies the literal into every class that uses it, and a changed
- * value reaches a caller only after that caller is recompiled. The string value, not the field
- * name, identifies an event, and several naming schemes sit side by side in the values.
+ * Collects the event-name strings under which the app's statistics points are recorded, with a
+ * public static final String for each tracked click, long press, page view or show count. There is
+ * no instance state and there are no methods; callers read a field to get the name to record. Each
+ * value is a compile-time constant, so javac copies the literal into every class that uses it, and
+ * a changed value reaches a caller only after that caller is recompiled. The string value, not the
+ * field name, identifies an event, and several naming schemes sit side by side in the values.
+ *
+ * Some events have a second, deprecated field: a misspelled field name that is kept as an alias of
+ * the correctly spelled one. Both hold the same value, so the event is recorded under one name
+ * whichever field a caller reads. Spelling inside a value is left alone, because the recorded
+ * statistics rest on it.
  */
 package app.elrira.code;
 
@@ -223,9 +228,17 @@
      */
     public static final String mineLightCityChooseCardPageViewChooseCardBtnClick =  "kSta_M_Mine_LightCity_ChooseCardPageView_ChooseCardBtn_Click";
     /**
-     * The value contains FinshedChooseBtn; lookups must use that exact spelling.
-     */
-    public static final String mineLightCityCardListFinshedChooseBtnClick =  "kSta_M_Mine_LightCity_CardList_FinshedChooseBtn_Click";
+     * The value contains FinshedChooseBtn, unlike the field name; lookups must use that exact
+     * spelling.
+     */
+    public static final String mineLightCityCardListFinishedChooseBtnClick =  "kSta_M_Mine_LightCity_CardList_FinshedChooseBtn_Click";
+    /**
+     * Misspelled name of the field above, kept for existing callers.
+     *
+     * @deprecated use {@link #mineLightCityCardListFinishedChooseBtnClick}, which has the same value.
+     */
+    @Deprecated
+    public static final String mineLightCityCardListFinshedChooseBtnClick = mineLightCityCardListFinishedChooseBtnClick;
     /**
      * Each light-city page has its own _BrowseCount view name, paired with the _Click name of its
      * main button, here EnsureBtn on the next line.
@@ -333,11 +346,26 @@
 
     // 以下是 - 我的 - 相关
     // 我的 - 我的书架
-    public final static String mineMyBookSelfClick = "kSta_M_Mine_MyBookSelfClick";
+    public final static String mineMyBookShelfClick = "kSta_M_Mine_MyBookSelfClick";
+    /**
+     * Misspelled name of the field above, kept for existing callers. The value itself contains
+     * MyBookSelfClick and stays that way.
+     *
+     * @deprecated use {@link #mineMyBookShelfClick}, which has the same value.
+     */
+    @Deprecated
+    public final static String mineMyBookSelfClick = mineMyBookShelfClick;
 
     // 以下是 - 书籍推荐 - 相关
     // 书籍推荐 - 发现 - 所有书籍
-    public static final String bookRecommendSouceMoreClick  ="kSta_ReadTogether_Home_AllBook_Click";
+    public static final String bookRecommendSourceMoreClick = "kSta_ReadTogether_Home_AllBook_Click";
+    /**
+     * Misspelled name of the field above, kept for existing callers.
+     *
+     * @deprecated use {@link #bookRecommendSourceMoreClick}, which has the same value.
+     */
+    @Deprecated
+    public static final String bookRecommendSouceMoreClick = bookRecommendSourceMoreClick;
     //发现所有书籍：搜索
     public static final String readTogetherAllBookSearchClick = "kSta_ReadTogether_AllBook_Search_Click";
     //发现：第一本下MYItem
